When the chat input bar misbehaves, the log gives almost nothing to work with. Mode changes, refused focus, a soft keyboard request that the system turns down, the keyboard opening and closing, and a tap on send with nobody listening all pass silently. Two caught exceptions print only a bare stack trace without the values that led to them. Please make these events traceable under the bar's own log tag, with enough of its state to explain what the user sees, but give lengths rather than message text. What the bar does must stay the same.

The input bar is a small state machine whose steps depend on focus, on the soft keyboard and on callbacks from outside. When it ends up in the wrong state, the symptom is always vague: the keyboard does not come up, or a button seems dead. In the code I am about to touch, none of those steps leaves a trace, so I cannot tell from a log which step went wrong.

The centre is setDisplayMode. It returns early when the requested mode equals the current one, then stores the mode and either clears focus or requests it. The result of inputView.requestFocus() is thrown away, and Utils.showKeyboard(inputView) follows regardless. On Android a view that is not visible refuses focus, so a direct switch to KEYBOARD while the editor is hidden can store the mode and still leave the editor without focus. Today that looks the same as a successful switch.

toKeyboardMode has a related blind spot. It makes the editor visible and asks for focus, but does not set the mode itself; the mode change comes from the editor's focus listener. If the request is refused, or the editor already has focus and the listener therefore does not fire, the method returns with the mode unchanged. I want a warning exactly there, when mode is still not KEYBOARD after the request. I do not want to force the mode, since that would be a change of behaviour and not a diagnostic.

focusAndShowInput drops two results. It ignores what requestFocus returns, and after 150 ms it ignores the boolean from showSoftInput, which says whether the input method accepted the request. I keep both and log them. The second is a warning when it is false. The toggleSoftInput call still follows in either case, with the same arguments.

There is a threading point in that method. The delayed part runs on the Timer's thread, and a summary of the bar reads several view properties. I therefore take the summary before the timer is scheduled, on the calling thread, and log only the returned boolean inside run. That way the new diagnostics add no view reads from a background thread.

For the state itself I prefer one private summary over a hand-made message at each place. Mode, focus, text length, the visibility of the editor, voice board and buttons, and the two flags that allow the extension and phrases buttons are what decide the look of the bar; the keyboard height, which the bar only stores, goes in as well. With one format, two log lines can be compared directly. The flags matter because a missing phrases button may be deliberate, and GONE alone does not say so. The summary gives the length of the text and not its content, because length is all that these questions need.

In setDisplayMode I log the transition before the assignment, while this.mode still holds the old value, and the resulting state after the buttons have been updated. Logging only at the end would lose the old mode, and would show nothing if something in between throws. The first call during construction has no previous mode and so reads as null -> DEFAULT, if DEFAULT is what is asked for, which is accurate and harmless.

Two lines also expose re-entrance. The mode listener is called in the middle of the method, and the chat activity does register one. If it asks for another mode from there, the inner call completes first and the outer one carries on with its own parameter. The field then holds the inner mode while the buttons follow the outer one. I compare the two at the end and warn if they differ. I do not log requests stopped by the equality check: gaining focus inside a KEYBOARD switch probably produces one each time, and that would only be noise.

The catch blocks are the other half of the problem. addTextInSelection takes the cursor position, builds the new text, calls setText and then setSelection, and any exception ends in printStackTrace. The trace names a line but not the cursor, the lengths or deleteBefore. Since setText moves the cursor, asking the editor again inside the catch block would give a misleading value. So I declare selectionStart and the original length ahead of the try and fill them where the values are read now.

Take an editor holding "hi@" with the cursor at 3, and a call with "Al" and deleteBefore true. The text becomes "hiAl" and the cursor goes to 3 + 2 - 1, which is 4. That works and logs no error before or after my change. Now suppose the editor cuts its content to three characters. setSelection(4) is then out of range, and today I get a stack trace with no values. With the new lines I get insertLength=2, editLength=3, selectionStart=3, deleteBefore=true, plus textLength=3 from the summary, which points straight at the shortened text.

A null text is the other case worth handling in the message. With the same editor, concatenation first puts "hinull" into it, and text.length() then throws and is caught. The error message must not trip over the same null, so it reports insertLength=-1 in that case. Together with editLength=3 and textLength=6 that tells the whole story. The exception stays contained as it is now, and I leave the text handling alone.

The catch around the "@" check in the text watcher also covers the call to onAddAtText, so a fault in the listener ends there as well. I replace the bare trace with an error entry that carries the throwable, the start position and the text length. On the send button, a tap without a listener currently skips the sending and only reports to the tracker. I add a warning on that path and leave the tracker call where it is, so it still runs in both cases.

The keyboard callbacks deserve a line each. onKeyboardClosed moves the bar to DEFAULT only when it is in KEYBOARD mode, so logging the mode on entry explains why it did or did not react, and tells this cause apart from a direct request for DEFAULT. onKeyboardOpened copies KeyboardHelper.inputPanelHeight while the stored height is zero. If the source is zero too, the copy achieves nothing and is tried again next time, so that gets a warning. How often these callbacks arrive still has to be checked; at debug level a few repeats are tolerable.

A test should pin down that behaviour stays put while the messages appear. Going from DEFAULT to PHRASES should log "setDisplayMode: DEFAULT -> PHRASES" followed by a settled line, and asking for PHRASES again should log nothing. A null insertion into "hi@" should still not throw and should produce one error entry with the values above, provided the editor takes the text as given. A send tap without a listener should give one warning and still reach the tracker. It is also worth asserting that typed text does not turn up in the summary.

@@ -190,7 +190,9 @@
                         textChangeListener.onAddAtText();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Also reached when the listener itself throws from onAddAtText.
+                    Log.e(TAG, "onTextChanged: handling of a typed character failed, start="
+                            + start + ", length=" + s.length(), e);
                 }
             }
 
@@ -289,6 +291,9 @@
                     String text = inputView.getText().toString();
                     sendTextListener.onSendText(inputView.getText().toString());
                     UTSendText(true, v, text);
+                } else {
+                    Log.w(TAG, "onSendClick: no send listener, text not sent, "
+                            + describeState());
                 }
                 tracker.onTracker(v.getContext(), 0, null);
             }
@@ -387,7 +392,13 @@
 
     public void toKeyboardMode() {
         inputView.setVisibility(VISIBLE);
-        inputView.requestFocus();
+        boolean focused = inputView.requestFocus();
+        // Only the focus listener moves the bar to KEYBOARD, so a request that is refused, or made
+        // while the editor already has focus, leaves the mode as it was.
+        if (mode != Mode.KEYBOARD) {
+            Log.w(TAG, "toKeyboardMode: KEYBOARD mode not reached, focused=" + focused + ", "
+                    + describeState());
+        }
     }
 
     /**
@@ -397,7 +408,10 @@
      */
     public void focusAndShowInput() {
         inputView.findFocus();
-        inputView.requestFocus();
+        boolean focused = inputView.requestFocus();
+        // The state is logged here and not in run, which must not read the views from the Timer's
+        // thread.
+        Log.d(TAG, "focusAndShowInput: focused=" + focused + ", " + describeState());
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -405,7 +419,12 @@
                 timer.cancel();
                 InputMethodManager m = (InputMethodManager) inputView.getContext()
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
-                m.showSoftInput(inputView, InputMethodManager.SHOW_FORCED);
+                boolean accepted = m.showSoftInput(inputView, InputMethodManager.SHOW_FORCED);
+                if (accepted) {
+                    Log.d(TAG, "focusAndShowInput: showSoftInput accepted");
+                } else {
+                    Log.w(TAG, "focusAndShowInput: showSoftInput refused");
+                }
                 m.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
             }
         }, 150);
@@ -433,12 +452,17 @@
         if (inputView == null) {
             return;
         }
+        // Kept outside the try so that the catch block can report the values from before setText,
+        // which moves the cursor.
+        int editLength = 0;
+        int selectionStart = -1;
         try {
             String editText = "";
             if (inputView.getText() != null) {
                 editText = inputView.getText().toString();
             }
-            int selectionStart = inputView.getSelectionStart();
+            editLength = editText.length();
+            selectionStart = inputView.getSelectionStart();
             // On an empty editor the text simply becomes the content, with the cursor at its end.
             if (TextUtils.isEmpty(editText)) {
                 inputView.setText(text);
@@ -457,7 +481,14 @@
                 inputView.setSelection(selectionStart + text.length() - 1);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // textLength in the state is the length now; if it differs from editLength, setText
+            // had already run. An insertLength of -1 stands for a null text.
+            Log.e(TAG, "addTextInSelection: failed, insertLength="
+                    + (text == null ? -1 : text.length())
+                    + ", editLength=" + editLength
+                    + ", selectionStart=" + selectionStart
+                    + ", deleteBefore=" + deleteBefore
+                    + ", " + describeState(), e);
         }
     }
 
@@ -508,6 +539,7 @@
 
     @Override
     public void onKeyboardClosed() {
+        Log.d(TAG, "onKeyboardClosed: mode=" + mode);
         // Only KEYBOARD falls back to DEFAULT, so a panel that replaced the keyboard stays open.
         if (mode == Mode.KEYBOARD) {
             setDisplayMode(Mode.DEFAULT);
@@ -518,7 +550,11 @@
     public void onKeyboardOpened() {
         if (keyboardHeight == 0) {
             keyboardHeight = KeyboardHelper.inputPanelHeight;
-        }
+            if (keyboardHeight == 0) {
+                Log.w(TAG, "onKeyboardOpened: keyboard height not known yet");
+            }
+        }
+        Log.d(TAG, "onKeyboardOpened: mode=" + mode + ", keyboardHeight=" + keyboardHeight);
     }
 
     public void showPhrasesPanel() {
@@ -540,12 +576,16 @@
         if (this.mode == mode) {
             return;
         }
+        Log.d(TAG, "setDisplayMode: " + this.mode + " -> " + mode);
         this.mode = mode;
         if (mode != Mode.KEYBOARD) {
             inputView.clearFocus();
             Utils.hideKeyboard(this);
         } else {
-            inputView.requestFocus();
+            // An editor that is not visible refuses focus, and the keyboard may then stay closed.
+            if (!inputView.requestFocus()) {
+                Log.w(TAG, "setDisplayMode: editor refused focus, " + describeState());
+            }
             Utils.showKeyboard(inputView);
         }
         if (modeChangedListener != null) {
@@ -567,6 +607,46 @@
         // carry it, while KEYBOARD and EMOTICON show them only when the editor is empty.
         boolean visible = (mode.toggle & 1) > 0 || TextUtils.isEmpty(inputView.getText());
         toggleExtension(visible);
+        // The mode listener may ask for another mode while this call is still running; the buttons
+        // then follow this call's mode although the field holds the other one.
+        if (this.mode != mode) {
+            Log.w(TAG, "setDisplayMode: laid out for " + mode + " but the mode has changed, "
+                    + describeState());
+        } else {
+            Log.d(TAG, "setDisplayMode: settled, " + describeState());
+        }
+    }
+
+    /**
+     * One-line summary of the bar for log messages. It gives the length of the text, never the
+     * text itself. Reads the views, so call it on the main thread only.
+     */
+    private String describeState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("mode=").append(mode);
+        sb.append(", focus=").append(inputView.hasFocus());
+        sb.append(", textLength=").append(inputView.length());
+        sb.append(", input=").append(visibilityName(inputView));
+        sb.append(", voice=").append(visibilityName(voiceBoard));
+        sb.append(", extension=").append(visibilityName(extensionBtn));
+        sb.append(", phrases=").append(visibilityName(phrasesBtn));
+        sb.append(", send=").append(visibilityName(sendBtn));
+        // Tells a button that is switched off apart from one that the mode hides.
+        sb.append(", extensionAllowed=").append(isShowExtension);
+        sb.append(", phrasesAllowed=").append(mIsShowPhrases);
+        sb.append(", keyboardHeight=").append(keyboardHeight);
+        return sb.toString();
+    }
+
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
     }
 
     /**
